In the About dialog, clicking either link does nothing visible when the system browser cannot be started. The IOException from Launcher is caught and silently dropped. The user has no way of knowing the click failed, and no way to get at the address, because the Link shows only its text.

When opening a link fails, the dialog should say which address could not be opened and why. It should also offer to put that address on the clipboard so the user can paste it into a browser by hand. Opening should still happen off the UI thread.

Each of the two Link widgets in the dialog has its own anonymous Listener on SWT.Selection. Each one starts an anonymous Thread that calls Launcher.openUrl with event.text and wraps the call in a try block whose catch for IOException is empty. The two listeners are identical apart from the widget they are attached to. A comment on the second one even calls it the same hand-off as the first. So the failure behaviour is the same for both: if the launcher cannot find or start a browser, the exception vanishes and the click has no visible effect.

That is the weakness I want to fix. This dialog exists mainly to show credits and point the user at two web addresses. If the browser cannot be started, the user clicks, waits, and sees nothing. Nothing tells them the click was received, and they cannot copy the address from a Link in any obvious way. The anchor text of the second link is not even the address, so it cannot be copied by eye.

The behaviour I want: on failure, show a warning that names the address and the launcher's own message if it has one, and ask whether to copy the address to the clipboard. Answering yes puts the plain address on the clipboard as text. Answering no just closes the warning. A successful launch looks exactly as it does today.

The first structural point is threading. The launcher call runs on a worker thread, and it should stay there. A browser start can take a while, and the dialog should not freeze while it does. SWT widgets may only be touched on the UI thread, so the worker cannot open a MessageBox itself. It has to queue the report with display.asyncExec. I prefer asyncExec over syncExec because the worker has nothing to wait for. After reporting, its only job is to end. syncExec would also tie the worker to the modal loop of the warning box for no benefit.

The second point is duplication. Adding the reporting logic twice, inside two copies of the same anonymous Thread, would turn a small copy into a large one. I will collapse the two listeners into one Listener, declared just before the first link gets it. Both links are added with that same instance. The listener only forwards event.text to a private openLink method. openLink starts the thread and, on IOException, calls reportFailure. reportFailure does the asyncExec. showFailure builds and opens the warning. copyToClipboard handles the clipboard.

I considered sharing only the Runnable and keeping two listeners. The listeners would then still be identical bodies, so a single shared listener is the honest form. The comment about the selection event carrying the href of the clicked anchor moves into the shared listener, because that fact is what makes one listener enough for both widgets.

Lifetime is the part that needs care. The worker may finish long after the user has pressed OK, so by the time the failure arrives, several states are possible.

First, the display itself may be disposed, for example if the application was shut down. reportFailure checks display.isDisposed before calling asyncExec and returns quietly, because there is nobody left to tell. There is still a window between that check and the call, so asyncExec can throw SWTException. I catch that too, and importing SWTException is part of the change.

Second, the display is alive but the dialog shell is disposed. showFailure then uses the parent shell as owner of the warning, so the user still learns that their click failed. Only if the parent is also gone does it give up.

The style of the MessageBox is SWT.ICON_WARNING with YES and NO, plus SWT.SYSTEM_MODAL. The dialog itself is system modal, and a warning belonging to it should not be less modal than its owner.

The message is put together with a StringBuilder. It holds a fixed opening sentence, a line break and the address. Then comes a blank line and the exception's message, but only when getMessage is not null, so a bare IOException does not print the word null. Last comes the question about the clipboard. The window title says that the link could not be opened.

Here is a concrete case. Say the launcher throws IOException with the message "No browser found" when the first link is clicked. Today the thread ends, the dialog stays as it was, and nothing else happens. With the new lines, shortly afterwards a warning appears over the About dialog. It reads "The web browser could not be started for", then the first link's href on its own line, then "No browser found", then "Copy the address to the clipboard?". Choosing Yes leaves exactly that href as text on the clipboard.

If instead the user has pressed OK before the failure arrives, the same warning appears over the main window. That is because shell.isDisposed is true and parentShell is used as the owner. If the exception has no message, the middle paragraph is simply absent.

The clipboard code creates a Clipboard on the dialog's display and sets the address with a TextTransfer. It disposes the clipboard in a finally block. A Clipboard holds a native resource just like the logo image and the header font, but it only lives for this one call, so it is released at once rather than in the shell's dispose listener. That listener stays untouched. The contents belong to the system after setContents, so disposing our handle does not clear them.

SWT rejects an empty string in setContents. Both hrefs here are fixed and non-empty, but copyToClipboard returns early for a null or empty address rather than throwing on the UI thread.

Some things deliberately stay as they are: the layout, the texts of both links, the OK button, its default-button role, the centring arithmetic and the final shell.open. The public shape of the class is unchanged too. The constructor still takes the parent shell and opens the dialog immediately, and the package-visible shell field is still set. So the main window's plain construction and the test's check that the new dialog's shell is visible both keep working.

I also keep the worker as an ordinary anonymous Thread that calls super.run first, in the file's existing style. I am not making it a daemon, since that would change shutdown behaviour nobody asked about.

The class comment at the top says that clicking a link hands the anchor's target to Launcher on a new thread. That stays true, but it now needs a sentence about the failure path. The two inline comments on the old listeners are replaced by the one on the shared listener and a short one at the second link.

For tests, the existing check that the dialog opens should keep passing untouched. A useful extra test would select each Link and assert that the shared listener receives the right href. The failure path is harder, because Launcher lives outside this class. Exercising it probably needs either an environment where the launcher fails or a reflective call to the private reporting method followed by reading the clipboard. Whether the test setup allows either still has to be checked. At minimum, I want a test that after a reported failure, a yes answer leaves the address on the clipboard and a no answer leaves the clipboard as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens a modal information window as soon as it is constructed: a logo on the left, a
  * bold title, a credit line and two clickable links on the right, and an OK button across the
- * bottom. Clicking a link hands that anchor's target to Launcher on a new thread. The logo image
+ * bottom. Clicking a link hands that anchor's target to Launcher on a new thread; if the browser
+ * cannot be started, a warning names the address and offers to copy it to the clipboard. The logo image
  * and the bold font are created here and freed by a dispose listener on the shell, so they are
  * released however the window closes. After packing, the window is centred over the parent shell
  * and opened. No event loop runs here, so the caller's loop drives the dialog.
@@ -11,6 +12,10 @@
 import java.io.IOException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
@@ -25,6 +30,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import browser.launch.util.Launcher;
@@ -90,43 +96,23 @@
         Link linkAmok = new Link(composite, SWT.NONE);
         linkAmok.setText("<a href=\"http://www.photo-tools.example\">http://www.photo-tools.example</a>");
         linkAmok.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
-        // Links are opened in the system browser on a separate thread
-        linkAmok.addListener(SWT.Selection, new Listener() {
-            public void handleEvent(final Event event) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            // For a Link, the selection event's text is the href of the clicked
-                            // anchor, so the address written in setText is what gets opened.
-                            Launcher.openUrl(event.text);
-                        } catch (IOException e) {
-                        }
-                    }
-                }.start();
-            }
-        });
+        // Links are opened in the system browser on a separate thread; both links share this
+        // listener, and a failure to start the browser is reported instead of being ignored.
+        final Listener linkListener = new Listener() {
+            public void handleEvent(Event event) {
+                // For a Link, the selection event's text is the href of the clicked anchor, so the
+                // address written in setText is what gets opened.
+                openLink(event.text);
+            }
+        };
+        linkAmok.addListener(SWT.Selection, linkListener);
 
         Link linkMetadataExtractor = new Link(composite, SWT.NONE);
         linkMetadataExtractor.setText("Powered by:\n<a href=\"http://www.drewnoakes.com/code/exif/\">Metdata-Extractor</a>");
         linkMetadataExtractor.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
         // Same hand-off as the link above: the address comes from this anchor's href and is opened
         // off the UI thread.
-        linkMetadataExtractor.addListener(SWT.Selection, new Listener() {
-            public void handleEvent(final Event event) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Launcher.openUrl(event.text);
-                        } catch (IOException e) {
-                        }
-                    }
-                }.start();
-            }
-        });
+        linkMetadataExtractor.addListener(SWT.Selection, linkListener);
 
         Button closeButton = new Button(shell, SWT.FLAT);
         closeButton.setText("OK");
@@ -179,4 +165,82 @@
 
         shell.open();
     }
+
+    /**
+     * Hands the address to Launcher off the UI thread, so a slow browser start does not freeze the
+     * dialog. A failure is passed back to the UI thread and reported there.
+     */
+    private void openLink(final String url) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Launcher.openUrl(url);
+                } catch (IOException e) {
+                    reportFailure(url, e);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the launcher thread. Widgets may only be touched on the UI thread, so the warning is
+     * queued with asyncExec; if the display has gone away meanwhile there is nobody to tell.
+     */
+    private void reportFailure(final String url, final IOException cause) {
+        if (display.isDisposed()) {
+            return;
+        }
+        try {
+            display.asyncExec(new Runnable() {
+                public void run() {
+                    showFailure(url, cause);
+                }
+            });
+        } catch (SWTException e) {
+            // The display was disposed between the check and the call.
+        }
+    }
+
+    /**
+     * Tells the user which address could not be opened and offers to copy it, so it can still be
+     * pasted into a browser by hand.
+     */
+    private void showFailure(String url, IOException cause) {
+        // The dialog may have been closed while the browser was starting; the parent then owns the
+        // warning.
+        final Shell owner = shell.isDisposed() ? parentShell : shell;
+        if (owner.isDisposed()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append("The web browser could not be started for\n").append(url);
+        if (cause.getMessage() != null) {
+            message.append("\n\n").append(cause.getMessage());
+        }
+        message.append("\n\nCopy the address to the clipboard?");
+
+        final MessageBox box = new MessageBox(owner, SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.SYSTEM_MODAL);
+        box.setText("Link could not be opened");
+        box.setMessage(message.toString());
+        if (box.open() == SWT.YES) {
+            copyToClipboard(url);
+        }
+    }
+
+    private void copyToClipboard(String url) {
+        // SWT rejects empty text contents, so there is nothing to copy.
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        // A Clipboard holds a native resource of its own and is released straight after use; the
+        // copied text stays with the system.
+        final Clipboard clipboard = new Clipboard(display);
+        try {
+            clipboard.setContents(new Object[] { url }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
 }
